When a buyer accepts a carrier's bid and it does not go through, nothing records why. A failed request is dropped, a reply that reports no success is ignored, and an unreadable reply leaves only a bare stack trace. Each of these outcomes should leave a searchable log entry identifying the product, the seller and the reason. What the buyer sees must stay the same.

Accepting a bid ends in one of four ways, and only one of them leaves a useful trace. When the reply has a true isSuccess, the buyer gets a toast, the bid is marked as dealt and the rows redraw. The other three are close to silent. The onFailed callback has an empty body, a false isSuccess falls past the if with no else, and a JSONException goes to printStackTrace with nothing to say which bid was involved. From the device log, the first two look the same as a request that never got an answer.

I want one line for each of the three, and they have to read differently, because they point to different culprits: the request itself, a refusal by the server, or a reply whose shape the code does not expect. Each line carries the pid and sid that were sent, since those are what someone would look up on the server side. I build that pair once and use it both in the request URL and in the messages, so the log cannot drift from what was requested. For a pid of 42 and a sid of 7 the URL still ends in "?pid=42&sid=7", exactly as it does today.

Take the reply {"isSuccess":false,"responseMsg":"closed"}. At present it parses, fails the condition and vanishes. With the change it still shows nothing on screen, but logs a warning that the accept was refused for pid=42&sid=7, followed by "closed". I read the message there with optString, because a refusal without responseMsg should still be reported as a refusal and not turn into a parse error. An empty object {} throws on isSuccess now and will still throw, but the stack trace will come with the ids attached.

One case deserves particular care: isSuccess is true but responseMsg is missing. The exception is thrown before setHasDeal, so the bid stays unmarked although the server says it agreed. I leave that behaviour alone, since changing it is a separate decision, but the error entry makes it recognisable. The comment beside the condition says the exception is printed and does not mention a false value, so its wording has to follow.

I considered showing a toast on failure instead, as the success branch does, but that changes what the buyer sees and needs agreed wording. Android's own Log class is enough here, and a fixed tag makes the entries easy to filter. The tag is private, so WuliushijieBidding, which extends this class, is unaffected. What onFailed receives is probably an error text; a null would simply be logged as "null". A test should pin down the unchanged URL, one entry for each failing outcome, and that none of them marks the bid as dealt.

@@ -10,6 +10,7 @@
 package com.dalrator.sdk.ui.module.wuliushijie;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class WuliushijieBuyerBids extends SpotliveModule{
+
+	/**
+	 * Log tag for accept requests that do not end in a dealt bid.
+	 */
+	private static final String TAG = "WuliushijieBuyerBids";
 
 	/**
 	 * Static and read by every step of setAndStart, so the caller must set it before the module
@@ -316,20 +322,26 @@
 		} else {
 			task_Body_JsonEntity = new Task_Body_JsonEntity(context);
 			long pid = currentProduct.getId();
-			String requestUrl = DalratorConfSetting.CR_Confirm_product + "?pid="
-					+ pid + "&sid=" + goodsBid.seller.getImageId();
+			// Shared by the request and the log entries, so both always name the same bid.
+			final String bidIds = "pid=" + pid + "&sid="
+					+ goodsBid.seller.getImageId();
+			String requestUrl = DalratorConfSetting.CR_Confirm_product + "?"
+					+ bidIds;
 			task_Body_JsonEntity.setRequestUrl(requestUrl, null);
 			task_Body_JsonEntity
 					.setResponseListener(new BaseTask.ResponseListener() {
 						public void onFailed(String result) {
+							Log.w(TAG, "accept request failed, " + bidIds
+									+ ": " + result);
 						}
 
 						public void onSuccess(String result) {
 							try {
 								JSONObject object = new JSONObject(result);
 								// Only a true isSuccess shows the server's responseMsg, marks the
-								// bid as dealt and redraws the rows; a missing key throws
-								// JSONException, which is caught and printed, so nothing is shown.
+								// bid as dealt and redraws the rows; a false one is only logged. A
+								// missing key throws JSONException, which is caught and logged, so
+								// nothing is shown.
 								if (Boolean.valueOf(object
 										.getBoolean("isSuccess"))) {
 									String respMsg = object
@@ -337,9 +349,15 @@
 									MousekeTools.showToast(respMsg, context);
 									goodsBid.setHasDeal(true);
 									sijiAdapter.notifyDataSetChanged();
+								} else {
+									// optString, so a refusal without a message is still logged
+									// as a refusal.
+									Log.w(TAG, "accept refused, " + bidIds
+											+ ": " + object.optString("responseMsg"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "accept response unreadable, "
+										+ bidIds, e);
 							}
 						}
 					});
